Medication reminders only ever get added. Each time the main screen loads the remind list, it schedules an alarm for every slot the server returns, but it never cancels anything. A reminder deleted on the server, or one that drops a daily time, keeps ringing until the device restarts. Cancelling a reminder also only covers its first three times. Long repeat periods break too: from 25 days upward the interval overflows into a negative number. Alarms should match the server's current list, every slot of a deleted reminder should be cancelled, and long periods should repeat correctly.

The screen asks for the remind list when the user is logged in, and the reply arrives in the handler as message 220. remindList walks the JSON, and for every element of "data" it reads remind_cycle "times" times. Each slot goes to BeginAlarm with request code remind_id followed by the slot index. BeginAlarm registers a repeating RTC_WAKEUP broadcast to AlarmReceiver. Because it uses FLAG_UPDATE_CURRENT with the same request code, scheduling a slot again replaces that slot's alarm. That covers reminders that still exist. It does nothing for reminders that have gone: no code path compares the new list with what was set before, so an alarm whose reminder left the list keeps firing on its interval.

The cause is that nothing records what has been scheduled. AlarmManager offers no way to list a package's alarms, so the only way to know which slots are stale is to remember which slots were set. I will keep a small record of scheduled slots in a private preferences file of its own. Each slot is written as the remind id and the slot index joined by a comma, for example "17,2", and slots are separated by semicolons. I use a plain string rather than a string set so the code does not rely on newer preference calls. The "hx_info" file and its keys stay untouched, because login state lives there and other screens probably read it.

I could store the request codes alone. But a code such as 172 cannot be split back into its reminder: it might be reminder 17 slot 2 or reminder 1 slot 72. DeleteAlarm needs to find every slot of one reminder, so the id has to be kept apart. The request code stays derived exactly as it is today, by parsing the id and the index run together. Alarms already set on devices were built with those codes, and keeping the scheme means they still match and can still be replaced or cancelled.

remindList collects the slots it schedules while it walks "data", and it notes that "data" was fully handled. Afterwards, only when the result is still true and "data" was handled, it brings the record in line with the list. Every recorded slot missing from the new set is cancelled, and then the new set is stored. A reply that fails to parse, throws a JSONException halfway, or carries a "ret" of "1" cancels nothing. A half-read list must not be taken as the truth about which reminders exist. An empty "data" array is a complete answer, though, and cancels every recorded slot, which is what a user with no reminders left should get.

Here is one example. Suppose the record holds "17,0", "17,1" and "17,2", and the server now returns reminder 17 with times 2. The new lines reschedule codes 170 and 171, find "17,2" stale, and cancel code 172, leaving a record of "17,0" and "17,1". Under the present lines code 172 simply keeps ringing every days days.

Request codes can collide. Slot 10 of reminder 1 and slot 0 of reminder 11 both give 110. If the stale slot shared its code with a slot just scheduled, cancelling it would remove the fresh alarm. So the sync first gathers the request codes of the new set and skips any stale slot whose code is among them. The collision itself is old behaviour, and changing the code scheme would strand existing alarms, so I leave it as it is.

DeleteAlarm is public and probably called from the prescription screens, so its signature stays as it is. Today it rebuilds PendingIntents for codes remind_id followed by 0, 1 and 2. It sets a repeating alarm at 02:02 under each and cancels it on the next line, a roundabout way to end at "no alarm". A reminder with four or more times keeps slots from index 3 on. The new version cancels every recorded slot of that id and drops those slots from the record. It still cancels codes ending in 0, 1 and 2, so alarms set before any record existed are covered as they are today. It no longer calls setRepeating, because it only needs to cancel.

For cancelling I use a helper that asks for the PendingIntent with FLAG_NO_CREATE. When the alarm is set, the PendingIntent still exists, because the alarm holds it. The helper then cancels the alarm and the PendingIntent itself. When nothing is set it gets null and does nothing, instead of creating an empty PendingIntent record just to cancel it, as the present lines do with flags 0. PendingIntent matching ignores extras, so an intent without the two names still matches what BeginAlarm made.

BeginAlarm has four branches that repeat the same intent setup and differ only in whether the first trigger is today or tomorrow. Today a start is tomorrow when the hour is earlier than now, or when the hour is the same and the minute is smaller. In both cases that means the minute of the day is smaller than the current minute of the day. I fold all four branches into one comparison. With the clock at 14:20, 16:00 and 14:20 start today, while 14:10 and 09:00 start tomorrow, as the present branches give. The equal-minute case still gets a trigger a few seconds in the past, which AlarmManager fires at once. The day is still added as a fixed 24 hours, now through AlarmManager.INTERVAL_DAY, which holds the same value.

The interval is the other real fault. days * 24 * 60 * 60 * 1000 is int arithmetic. At 24 days it gives 2,073,600,000, which still fits, but at 25 days it should be 2,160,000,000 and wraps to -2,134,967,296. AlarmManager then gets a negative repeat interval. Multiplying days by the long INTERVAL_DAY gives 2,160,000,000 for 25 days and keeps every period exact. For periods up to 24 days the value is the same as before.

One assumption needs checking: remindList is requested with "0" as its second argument. If that is a page number and the server only returns part of the list, the sync would cancel reminders that sit on other pages. The request probably returns the whole list, since the reply is treated as complete today, but Prescription_Biz should be confirmed before relying on it.

Comments have to follow the behaviour. The class header and the onCreate note say the remind list only schedules. They now also say that alarms for reminders the list no longer holds are cancelled. The remindList comment gains the rule for when the sync runs. BeginAlarm's comment loses the per-branch notes and describes the single comparison and the long interval. DeleteAlarm's comment no longer claims a setRepeating followed by a cancel.

Nothing the other classes use changes. isForeground, instance, the intent extras, the handler codes and onBackPressed are untouched, so the back-press test and the screens that start this activity behave as before. The new imports are HashSet and Set from the standard library.

A test should pin down three things. A second list without a slot cancels exactly that slot's code. A failed or "ret" "1" reply leaves both the alarms and the record alone. DeleteAlarm clears a reminder's fourth and later slots. The time and interval math should be checked as well: 14:10 at 14:20 starts tomorrow, 14:20 starts today, and 25 days gives a positive interval of 2,160,000,000 ms. A colliding pair such as "1,10" stale with "11,0" fresh should also be tested, to check that code 110 stays scheduled.

@@ -4,7 +4,8 @@
  * from the "hx_info" preferences, builds the fragments, registers the push receiver and, when
  * logged in, requests the remind list. Server replies come back through the handler by message
  * code: 45 for the push ID upload and 220 for the remind list, whose JSON remindList turns into
- * repeating AlarmManager broadcasts to AlarmReceiver. Tab taps go through changeView, which moves
+ * repeating AlarmManager broadcasts to AlarmReceiver while the alarms of reminders the list no
+ * longer holds are cancelled. Tab taps go through changeView, which moves
  * the pager, while swipes arrive in onPageSelected; both repaint icons and call setTextColor.
  */
 package com.ixrazo.gardedor.main;
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +118,10 @@
 	private String family_name;
 	private String medical_name;
 	public static final int REQUEST_CODE_SETNICK = 1;
+	// Preferences file and key recording every reminder slot that has an alarm set. Each slot is
+	// the remind id and the slot index joined by a comma, and slots are separated by semicolons.
+	private static final String REMIND_ALARM_PREFS = "remind_alarms";
+	private static final String REMIND_ALARM_SLOTS = "slots";
 
 	// Runs on the main thread; the codes it handles are the ones handed to the request methods,
 	// and each reply's JSON text travels in the data bundle under "ok".
@@ -240,7 +247,7 @@
 		}
 		if (isLogin) {
 			// A successful reply arrives as message 220 and is parsed by remindList, which
-			// schedules one alarm per reminder time.
+			// schedules one alarm per reminder time and cancels those of reminders that are gone.
 			Prescription_Biz.remindList(this, "0", 220, 221, uid, handler);
 		}
 	}
@@ -398,9 +405,13 @@
 
 	// Returns false when the text is not JSON, when a JSONException is thrown, or when "ret" is
 	// "1", and true otherwise. Keys are walked in the object's iteration order, and a "ret" of "1"
-	// stops the walk, so "data" is handled only if it is reached first.
+	// stops the walk, so "data" is handled only if it is reached first. Only when "data" was
+	// handled and the result is true are the recorded slots brought in line with the list, so a
+	// failed or partial reply cancels nothing.
 	private boolean remindList(String json) {
 		boolean result = true;
+		boolean dataHandled = false;
+		Set<String> slots = new HashSet<String>();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
@@ -457,116 +468,140 @@
 
 							BeginAlarm(hour, minute, h, day, family_name,
 									medical_name);
+							slots.add(remind_id + "," + j);
 						}
 					}
+					dataHandled = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+		if (result && dataHandled) {
+			syncRemindAlarms(slots);
+		}
 		return result;
 	}
 
 	// Sets a repeating RTC_WAKEUP alarm at hour:minute:00 that repeats every days days. It starts
-	// today if that time is still ahead and tomorrow otherwise, judged by hour first and then by
-	// minute. FLAG_UPDATE_CURRENT with the same request code reuses the PendingIntent and replaces
-	// its extras, and setRepeating with an equal PendingIntent replaces the earlier alarm, so
-	// scheduling a slot again updates it instead of adding a second one.
+	// today if that minute of the day has not yet passed and tomorrow otherwise; at 14:20 a time
+	// of 14:20 gets a trigger a few seconds back, and AlarmManager fires an alarm whose trigger
+	// time has passed right away. The interval is worked out in long arithmetic, so long repeat
+	// periods do not wrap around. FLAG_UPDATE_CURRENT with the same request code reuses the
+	// PendingIntent and replaces its extras, and setRepeating with an equal PendingIntent replaces
+	// the earlier alarm, so scheduling a slot again updates it instead of adding a second one.
 	public void BeginAlarm(int hour, int minute, int requestCode, int days,
 			String family_name, String medical_name) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Calendar c = Calendar.getInstance();
-		// Later hour today: with the clock at 14:20, hour 16 fires at 16:00 today.
-		if (hour > c.get(Calendar.HOUR_OF_DAY)) {
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			Intent intent = new Intent(this, AlarmReceiver.class);
-			intent.putExtra("familyname", family_name);
-			intent.putExtra("medicalname", medical_name);
-			PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					c.getTimeInMillis(), days * 24 * 60 * 60 * 1000, pi);
-		} else if (hour == c.get(Calendar.HOUR_OF_DAY)) {
-			// Same hour but a minute already past: at 14:20 a time of 14:10 is moved 24 hours
-			// ahead, to 14:10 tomorrow.
-			if (minute < c.get(Calendar.MINUTE)) {
-				c.setTimeInMillis(System.currentTimeMillis());
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.putExtra("familyname", family_name);
-				intent.putExtra("medicalname", medical_name);
-				PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						c.getTimeInMillis() + 24 * 60 * 60 * 1000,
-						days * 24 * 60 * 60 * 1000, pi);
-			} else {
-				// Same hour with an equal or later minute starts today; at 14:20 a time of 14:20
-				// gets a trigger a few seconds back, and AlarmManager fires an alarm whose trigger
-				// time has passed right away.
-				c.setTimeInMillis(System.currentTimeMillis());
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.putExtra("familyname", family_name);
-				intent.putExtra("medicalname", medical_name);
-				PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						c.getTimeInMillis(), days * 24 * 60 * 60 * 1000, pi);
-			}
-		} else if (hour < c.get(Calendar.HOUR_OF_DAY)) {
-			// Earlier hour: at 14:20 an hour of 9 starts at 09:00 tomorrow.
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			Intent intent = new Intent(this, AlarmReceiver.class);
-			intent.putExtra("familyname", family_name);
-			intent.putExtra("medicalname", medical_name);
-			PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					c.getTimeInMillis() + 24 * 60 * 60 * 1000,
-					days * 24 * 60 * 60 * 1000, pi);
-		}
-	}
-
-	// Rebuilds the PendingIntents for request codes remind_id followed by 0, 1 and 2 (17 gives
-	// 170, 171 and 172). PendingIntent matching ignores extras, so these match the ones BeginAlarm
-	// made for that reminder. Each setRepeating is undone at once by the cancel after it, so no
-	// alarm under those codes is left set.
-	public void DeleteAlarm(int remind_id) {
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		c.set(Calendar.HOUR_OF_DAY, 2);
-		c.set(Calendar.MINUTE, 2);
+		// Compared in minutes of the day: with the clock at 14:20, 16:00 and 14:20 start today,
+		// while 14:10 and 09:00 start tomorrow.
+		int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60
+				+ c.get(Calendar.MINUTE);
+		boolean startTomorrow = hour * 60 + minute < nowMinutes;
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		long triggerAt = c.getTimeInMillis();
+		if (startTomorrow) {
+			triggerAt += AlarmManager.INTERVAL_DAY;
+		}
+		long interval = days * AlarmManager.INTERVAL_DAY;
 		Intent intent = new Intent(this, AlarmReceiver.class);
-		int i = 0;
-		int h = 0;
-		PendingIntent pendingIntent;
-		while (i < 3) {
-			h = Integer.parseInt(remind_id + Integer.toString(i));
-			pendingIntent = PendingIntent.getBroadcast(this, h, intent, 0);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					c.getTimeInMillis(), 72 * 60 * 60 * 1000, pendingIntent);
+		intent.putExtra("familyname", family_name);
+		intent.putExtra("medicalname", medical_name);
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+				interval, pi);
+	}
+
+	// Cancels every alarm set for one reminder: each slot recorded when it was scheduled, and the
+	// request codes remind_id followed by 0, 1 and 2 (17 gives 170, 171 and 172) for alarms set
+	// before slots were recorded. PendingIntent matching ignores extras, so these match the ones
+	// BeginAlarm made for that reminder. The cancelled slots are dropped from the record.
+	public void DeleteAlarm(int remind_id) {
+		String id = Integer.toString(remind_id);
+		Set<String> remaining = new HashSet<String>();
+		for (String slot : loadRemindAlarmSlots()) {
+			if (id.equals(slotRemindId(slot))) {
+				cancelRemindAlarm(slotRequestCode(slot));
+			} else {
+				remaining.add(slot);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			cancelRemindAlarm(Integer.parseInt(id + Integer.toString(i)));
+		}
+		saveRemindAlarmSlots(remaining);
+	}
+
+	// Cancels every recorded slot missing from the list just scheduled, then records that list,
+	// so a reminder removed on the server stops ringing. A stale slot whose request code is used
+	// again by a scheduled slot is left alone, since cancelling it would end the new alarm.
+	private void syncRemindAlarms(Set<String> scheduled) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String slot : scheduled) {
+			codes.add(slotRequestCode(slot));
+		}
+		for (String slot : loadRemindAlarmSlots()) {
+			if (!scheduled.contains(slot)
+					&& !codes.contains(slotRequestCode(slot))) {
+				cancelRemindAlarm(slotRequestCode(slot));
+			}
+		}
+		saveRemindAlarmSlots(scheduled);
+	}
+
+	// Cancels the repeating alarm under one request code. FLAG_NO_CREATE gives null when no such
+	// PendingIntent exists, so nothing is created just to be cancelled.
+	private void cancelRemindAlarm(int requestCode) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
-			i++;
-		}
+			pendingIntent.cancel();
+		}
+	}
+
+	// The parts of a recorded slot: "17,2" belongs to reminder 17 and has request code 172, the
+	// code BeginAlarm was given for it.
+	private String slotRemindId(String slot) {
+		int comma = slot.indexOf(',');
+		return comma < 0 ? slot : slot.substring(0, comma);
+	}
+
+	private int slotRequestCode(String slot) {
+		return Integer.parseInt(slot.replace(",", ""));
+	}
+
+	private Set<String> loadRemindAlarmSlots() {
+		Set<String> slots = new HashSet<String>();
+		String stored = getSharedPreferences(REMIND_ALARM_PREFS,
+				Context.MODE_PRIVATE).getString(REMIND_ALARM_SLOTS, "");
+		for (String slot : stored.split(";")) {
+			if (slot.length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private void saveRemindAlarmSlots(Set<String> slots) {
+		StringBuilder stored = new StringBuilder();
+		for (String slot : slots) {
+			if (stored.length() > 0) {
+				stored.append(';');
+			}
+			stored.append(slot);
+		}
+		getSharedPreferences(REMIND_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(REMIND_ALARM_SLOTS, stored.toString()).commit();
 	}
 
 	// For push
